The CPU, UI background and query pools get their thread counts from the core count alone, and the app has no way to influence them. A host that runs beside other heavy work, or on a many-core device with little memory, has to accept whatever is chosen. Let startup code choose the size of any of these three pools, read the sizes in force, and find out whether a size can still change. A size below one, or a change that comes too late to take effect, must fail loudly and change nothing. Defaults stay as they are.

The init block asks the runtime for `availableProcessors` and turns that single number into `cpuPoolSize` and `uiPoolSize`, while `queryPoolSize` is always 2. The three fields are private, so the core count is the only input that decides how many threads the CPU, UI background and query pools receive. They are declared as `var`, but the init block gives each of them its value once, and nothing outside the object can assign them.

The core count is a reasonable default but a poor final answer. An 8-core device with little memory gets 6 CPU threads and 4 UI threads, exactly like an 8-core device with plenty. A host app that already runs its own pools gets the same numbers again on top. The object cannot know these things, whereas the code that starts the app can, so what is missing is a way for that code to state a preference.

Timing is the difficult part. The file comment says that each provider wraps a lambda that calls a private create method, so a pool is built when somebody asks for it and not when the object is initialised. That leaves a window at startup in which a size can still be replaced. Once `createCpuPool` has passed its number to `createScheduler`, a new number in a field would do nothing, and the caller would wrongly believe that it had worked.

The smallest solution would be to make the three fields public. I reject it for exactly that reason: an assignment that arrives too late would be silently lost, and so would the difference between a sensible value and zero. I also don't want to resize a live pool. I would have to know what `ThreadPool` allows after construction, and that still has to be checked, whereas a size that becomes final when the pool is built needs nothing from that class.

So I give the three adjustable pools names in an enum, `SizedPool`, and keep their sizes in one map, `currentPoolSizes`, beside a set of the pools that have already taken their size. `setPoolSizes` accepts a map, so a caller names only the pools it cares about, and the others keep their defaults. On an 8-core device the present code always yields 6 CPU, 4 UI background and 2 query threads. With the new code, a startup call that asks for 2 CPU threads yields 2, 4 and 2, and without any call the result is still 6, 4 and 2.

The threshold logic moves into `defaultPoolSizes`, which takes the core count as a parameter. The numbers have to survive this exactly. Today 6 or 7 cores give 4 CPU and 3 UI threads, 4 or 5 cores give 4 and 2, and fewer than 4 give 2 and 2. Since the CPU value is 4 for everything from 4 to 7 cores, its branch needs only the bounds 8 and 4, while the UI value needs 8 and 6. A 5-core device therefore still gets 4, 2 and 2.

A request can fail in two ways, and I want them to be distinguishable. A size below 1 is a mistake in the argument, so it raises `IllegalArgumentException` whether or not the pool is built. A different size for a pool that has already taken its size is a mistake in the order of startup, so it raises `IllegalStateException`, and the message lists each such pool with the size it has and the size that was requested. I add no upper limit, because the code offers no basis for choosing one.

Both checks finish before anything is stored. Suppose that the CPU pool is already built with 6 threads and a caller asks for 2 CPU threads and 1 query thread. The call throws, and the query size stays at 2, even though that half of the request could have been honoured. Applying half of a configuration would leave the app in a state that nobody asked for, and the caller would have to work out which half took effect.

Asking for the size that a built pool already has is accepted. Startup code may run more than once in a process, and repeating the same configuration is harmless because it changes nothing. Code that may legitimately run late can call `isPoolSizeFinal` first and skip the request. That answer can be outdated a moment later if another thread builds the pool, but the worst outcome is then the exception and never a lost setting.

The race between configuring and building needs care. If a create method read the size first and recorded the pool as built afterwards, `setPoolSizes` could slip in between and accept a number that the pool would never use. `createSizedScheduler` therefore does both steps inside one `synchronized` block on `poolSizeLock`, and `setPoolSizes` performs its late check and its write under the same lock. The pool itself is constructed after the lock is released, so no thread is created while it is held, and `setPoolSizes` never calls a provider.

Some providers pull in others, which makes the window shorter than it looks. `createExecutorFactory` calls `cpuPool.get()`, so fetching the executor factory also makes the CPU size final, and the file comment says that the compute executor uses the CPU pool as well. I extend the comment at that call and mention the dependency on the enum entry, because somebody who fetches only an executor would otherwise be surprised by the exception. Providers probably keep the instance they build. If one did not, a second build would still get the same size, because the size is final by then.

I leave the pools that are created with a size of 1 alone. A pool with one thread runs its tasks one after another, and callers probably rely on that for at least some of them, so making those sizes adjustable would put ordering at risk and not merely throughput. The enum covers only the three pools whose sizes the init block decides today. `createScheduler` keeps its signature and still takes an explicit size, so any direct caller is unaffected.

`poolSizes` returns a copy, not the live map. A caller can read the defaults for the current device, halve them or cap them, and pass the result back, without repeating the core thresholds. A snapshot also means that a later configuration cannot change a map that somebody is iterating over. Elsewhere in the program, callers use `listener`, `dbWriter` and `startThreadSafely`, and none of these depends on the pool sizes.

Tests should pin `defaultPoolSizes` at 3, 4, 5, 6, 7 and 8 cores, since those values surround every threshold. They should check that a partial request leaves the other pools alone, that a size of 0 is refused with nothing stored, that a mixed request fails as a whole once one of its pools is built, and that repeating a final size passes. Because the object lives as long as the process, tests that build pools have to run in separate processes or be ordered carefully, while the tests of the defaults need neither.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that sizes and builds the app's thread pools, handler threads, started
- * writer threads and executors. The init block fixes pool sizes from the core count and computes
- * the writer stack size. Each provider wraps a lambda that calls a private create method. Some
+ * writer threads and executors. The init block takes default pool sizes from the core count and
+ * computes the writer stack size. The CPU, UI background and query pools can be given other sizes
+ * through setPoolSizes until they are built; from then on the size of a built pool is final.
+ * Each provider wraps a lambda that calls a private create method. Some
  * factories pull other providers: the timer scheduler uses the scheduled pool, and the compute
  * executor and executor factory both use the CPU pool. Thread starts go through startThreadSafely,
  * so a start during runtime shutdown is logged instead of thrown.
@@ -20,28 +22,22 @@
     @Volatile
     var isReady: Boolean = false
 
-    private var cpuPoolSize: Int
-    private var uiPoolSize: Int
-    private var queryPoolSize: Int
+    // Guards currentPoolSizes and poolsInUse
+    private val poolSizeLock = Any()
+
+    // Holds a size for every SizedPool
+    private val currentPoolSizes: MutableMap<SizedPool, Int>
+
+    // Pools that have taken their size from currentPoolSizes, which makes that size final
+    private val poolsInUse = mutableSetOf<SizedPool>()
     val threadStackSize: Long
     val defaultScheduler: AdSlot
 
     init {
-        // Pool sizes scale with the number of cores
+        // Default pool sizes scale with the number of cores. setPoolSizes can replace each of them
+        // until the pool is built.
         val availableProcessors = Runtime.getRuntime().availableProcessors()
-        // 8 or more cores give 6 CPU and 4 UI threads, 6 or 7 give 4 and 3, 4 or 5 give 4 and 2,
-        // and fewer than 4 give 2 and 2.
-        if (availableProcessors >= 8) {
-            cpuPoolSize = 6
-            uiPoolSize = 4
-        } else if (availableProcessors >= 6) {
-            cpuPoolSize = 4
-            uiPoolSize = 3
-        } else {
-            cpuPoolSize = if (availableProcessors >= 4) 4 else 2
-            uiPoolSize = 2
-        }
-        queryPoolSize = 2
+        currentPoolSizes = defaultPoolSizes(availableProcessors).toMutableMap()
         // Set inside init because createStartedWriter passes this value to every DbWriter it
         // builds.
         threadStackSize = computeStackSize()
@@ -73,6 +69,56 @@
     val computeExecutor: Provider2<SerialScheduledExecutor> = Providers.of { createComputeExecutor() }
     val executorFactory: Provider2<ExecutorFactory> = Providers.of { createExecutorFactory() }
 
+    /**
+     * Replaces the sizes of the pools named in [sizes]. Pools that are not named keep theirs.
+     *
+     * A size becomes final when its pool is built, which happens when the pool's provider, or a
+     * provider that depends on it, is first asked for its value. This is therefore meant for
+     * startup code that runs before any work is scheduled. A pool whose size is final may still
+     * be named with the size it already has.
+     *
+     * The request is applied as a whole: if this method throws, no size has changed.
+     *
+     * @throws IllegalArgumentException if a size is below 1
+     * @throws IllegalStateException if a named pool is already built with another size
+     */
+    fun setPoolSizes(sizes: Map<SizedPool, Int>) {
+        // Copied first, so that the values checked are the values stored even if the caller
+        // changes its map meanwhile.
+        val requested = sizes.toMap()
+        for ((pool, size) in requested) {
+            require(size >= 1) { "Size of pool $pool must be at least 1, but was $size" }
+        }
+        synchronized(poolSizeLock) {
+            val tooLate = requested.filter { (pool, size) ->
+                pool in poolsInUse && currentPoolSizes[pool] != size
+            }
+            check(tooLate.isEmpty()) {
+                val details = tooLate.entries.joinToString { (pool, size) ->
+                    "$pool has ${currentPoolSizes[pool]}, requested $size"
+                }
+                "Pools already built with another size: $details"
+            }
+            currentPoolSizes.putAll(requested)
+        }
+    }
+
+    /**
+     * Returns a snapshot of the size of every adjustable pool, whether or not it is built yet.
+     * Later calls of setPoolSizes do not change the returned map.
+     */
+    fun poolSizes(): Map<SizedPool, Int> {
+        return synchronized(poolSizeLock) { currentPoolSizes.toMap() }
+    }
+
+    /**
+     * Tells whether [pool] has taken its size, after which setPoolSizes cannot change it.
+     * A false result may be outdated at once if another thread is building the pool.
+     */
+    fun isPoolSizeFinal(pool: SizedPool): Boolean {
+        return synchronized(poolSizeLock) { pool in poolsInUse }
+    }
+
     private fun createFeatureDbWriter(): DbWriter {
         return createStartedWriter("feature-db-writer", 4)
     }
@@ -102,11 +148,12 @@
     }
 
     private fun createUiBackgroundPool(): ThreadPool {
-        return createScheduler("ui_bg", -2, uiPoolSize)
+        return createSizedScheduler("ui_bg", -2, SizedPool.UI_BACKGROUND)
     }
 
     private fun createExecutorFactory(): ExecutorFactory {
-        // Calling this resolves the CPU pool provider as well.
+        // Calling this resolves the CPU pool provider as well, so it also makes the size of the
+        // CPU pool final.
         return DefaultExecutorFactory(SchedulerConfig.executorSettings(), cpuPool.get())
     }
 
@@ -146,7 +193,7 @@
     }
 
     private fun createCpuPool(): ThreadPool {
-        return createScheduler("CPU", 10, cpuPoolSize)
+        return createSizedScheduler("CPU", 10, SizedPool.CPU)
     }
 
     private fun createDbWriter(): DbWriter {
@@ -154,7 +201,7 @@
     }
 
     private fun createQueryPool(): ThreadPool {
-        return createScheduler("query", -2, queryPoolSize)
+        return createSizedScheduler("query", -2, SizedPool.QUERY)
     }
 
     // Explicit stack size before API 21 unless the VM reports version 2 or newer; 0 keeps the default
@@ -186,6 +233,31 @@
         return result
     }
 
+    /**
+     * Returns the sizes that the adjustable pools get on a device with [availableProcessors]
+     * cores when setPoolSizes is not used.
+     */
+    fun defaultPoolSizes(availableProcessors: Int): Map<SizedPool, Int> {
+        // 8 or more cores give 6 CPU and 4 UI threads, 6 or 7 give 4 and 3, 4 or 5 give 4 and 2,
+        // and fewer than 4 give 2 and 2.
+        val cpuSize = when {
+            availableProcessors >= 8 -> 6
+            availableProcessors >= 4 -> 4
+            else -> 2
+        }
+        val uiSize = when {
+            availableProcessors >= 8 -> 4
+            availableProcessors >= 6 -> 3
+            else -> 2
+        }
+        // The query pool does not depend on the number of cores.
+        return mapOf(
+            SizedPool.CPU to cpuSize,
+            SizedPool.UI_BACKGROUND to uiSize,
+            SizedPool.QUERY to 2
+        )
+    }
+
     fun createHandler(name: String, priority: Int): Handler {
         val handlerThread = HandlerThread(name, priority)
         // The thread is started before its looper is read, because the looper only exists once the
@@ -199,6 +271,17 @@
         val threadPool = ThreadPool(poolSize, threadFactory)
         threadFactory.executor = threadPool
         return threadPool
+    }
+
+    // Builds a pool whose size setPoolSizes may have replaced, and makes that size final
+    private fun createSizedScheduler(name: String, priority: Int, pool: SizedPool): ThreadPool {
+        // Marking the pool and reading its size happen under one lock. Otherwise setPoolSizes could
+        // accept a size in between that the new pool would never get.
+        val poolSize = synchronized(poolSizeLock) {
+            poolsInUse.add(pool)
+            currentPoolSizes.getValue(pool)
+        }
+        return createScheduler(name, priority, poolSize)
     }
 
     // Starting a thread while the runtime shuts down throws InternalError; that case is only logged
@@ -227,6 +310,21 @@
     }
 
     /**
+     * The pools whose size can be chosen with setPoolSizes. Pools that are created with a fixed
+     * size of 1 are left out, because their tasks run one after another.
+     */
+    enum class SizedPool {
+        /** The pool behind cpuPool, which the executor factory and compute executor also use. */
+        CPU,
+
+        /** The pool behind uiBackgroundPool. */
+        UI_BACKGROUND,
+
+        /** The pool behind queryPool. */
+        QUERY
+    }
+
+    /**
      * Forwards every get() to the wrapped provider and holds no state of its own.
      */
     class DelegatingProvider<E>(val delegate: Provider2<E>) : Provider2<E> {
